The diet tests only check the two-hour minimum on one side. One minute short is refused for the brunch and for the lunch, and exactly two hours is accepted only for the brunch. No test shows that a diet built entirely from exact two-hour gaps can be confirmed. None shows that a refused time, once corrected, lets confirmation go through. The blocked paths, a refused confirmation and giving up by back, are never checked for meal alarms. One of them could quietly schedule alarms for a diet the parent never confirmed. These cases should be covered.

Today the first test fills all six meals with a loop that types an XE value and keys in a begin time for each index. It confirms the diet and then walks the shadow alarm manager by hand. For every scheduled alarm it checks four things: the type is RTC_WAKEUP, the interval is INTERVAL_DAY, the target is AlarmReceiverTimeEat, and the trigger falls within the next day. It turns each trigger back into an HHmm string, sorts the list and compares it with the typed times. That block is written inline and used once.

The second test covers the two-hour rule. It keys 08:30 for breakfast and 10:29 for brunch and expects the warning. It then keys a lone "9" and expects the same warning. 10:30 is accepted, and 12:29 for lunch is refused. Confirming then repeats the lunch warning and keeps the diet unconfirmed. Back shows the warning again and, after idle, lands on the parent menu. The test never checks meal alarms on either blocked path.

That leaves two real gaps. The first is the boundary. Exactly two hours is only shown to pass for the brunch against breakfast. For the later meals, the test proves only that 1 h 59 min is refused for the lunch. Nothing shows that 12:30, 14:30 and so on are accepted. An off-by-one in the comparison for the later fields would go unnoticed. The second gap is recovery. The second test shows that a refused field blocks confirmation. It never shows that correcting the field unblocks it. That is the path a parent actually takes after seeing the warning.

The third gap is quieter. The screen probably schedules its meal alarms only when confirmation succeeds. If it scheduled them per accepted field, or before checking the warning, the refused confirmation or the back press would leave alarms set for a diet that is still marked unconfirmed. The parent would get meal wake-ups they never agreed to. The first test can't catch this, because it only ever sees the successful path.

To cover all of this without copying the alarm block a second and third time, I move it into a private helper, mealAlarms. It keeps every per-alarm assertion exactly as it stands: RTC_WAKEUP, INTERVAL_DAY, the AlarmReceiverTimeEat component, and the within-a-day window measured from System.currentTimeMillis. It returns the sorted HHmm list. The first test then compares List.of(times) with that list, and the comment about proving exactly six alarms stays true. No check is dropped or loosened. The assertions simply run inside the helper.

Likewise the typing loop becomes fillDiet(activity, xe, times). It walks XE.length meals, types the XE amount and keys the begin time at each index, with the key-event comment carried along. The XE javadoc says BEGIN[i] matches XE[i], "which the loops rely on". That is still accurate, because the helper's loop relies on it. I use XE.length rather than a literal 6, so the helper follows the arrays.

I considered adding only a few extra keys calls inside the second test instead of a new test. That test ends on the back-press path, though, which needs a field that is still rejected. Correcting the lunch there would change what the back check exercises. A separate test keeps both stories clean: one where the parent gives up, one where the parent fixes the time and confirms.

The new test starts the same way the second does. It keys 08:30 and then 10:29, asserts the two-hour warning on the brunch field and asserts that getBrunchTimeHoursBool is false. It then calls fillDiet with the times 0830, 1030, 1230, 1430, 1630, 1830. Each gap is exactly two hours, the smallest the rule allows, so every meal after breakfast sits on the boundary. The second test keys 1029, then 9, then 1030 on the same field, but each refusal empties it first, so it does not show keys replacing a field's content. So rekeying the emptied brunch inside fillDiet is a fair way to correct the refused value.

Example values under the new test: the brunch flag becomes true and the brunch field reads "10:30". The night snack begin reads "18:30". Its end follows the rule the first test already pins, one hour later and without a leading zero, so it reads "19:30", just as 20:30 gave "21:30" there. For XE I use 3, 1.5, 4, 2, 3, 1. None of these is adjusted: 1.5 is already at one decimal, and 4 and 2 are below the 25 that the first test shows being capped to 20.0. The total is 3 + 1.5 + 4 + 2 + 3 + 1 = 14.5, so the daily field reads "14.5". I chose a half-value so the expected string has the same shape as the first test's "32.5" and does not depend on how a whole-number sum is printed.

After the click, the test expects PasswordFragment and getBabyDietIsCheck true. It expects mealAlarms() to equal List.of(times), so six alarms at 08:30 through 18:30. Because mealAlarms checks each alarm's type, interval and receiver, the corrected diet is held to the same standard as the first test's.

In the second test I add two checks that mealAlarms() is empty. One goes right after the refused confirmation, next to the existing assertFalse on getBabyDietIsCheck. The other goes at the very end, after idle has switched to ParentFragment. In the first test every scheduled alarm had to be an AlarmReceiverTimeEat meal alarm, and the list had to match the six typed times exactly. So openParent and the preset child data schedule nothing else, and an empty list on a fresh test application is the honest expectation while the diet stays unconfirmed. If the screen does schedule early, these checks will say so, which is the point.

Edge cases: the refused-then-corrected sequence leaves the brunch field empty and red for a moment. fillDiet then rekeys breakfast while brunch is empty. There is nothing for breakfast to be too close to, so no warning is expected there. The within-a-day window is independent of the test clock. A time already past today is moved to tomorrow, which the helper's comment keeps explaining. Robolectric gives each test a fresh application, so alarms from one test do not leak into another's empty-list checks.

No production code is touched and no existing expectation changes. The first test's asserted texts, fragments and alarm list are the same. The second test keeps every warning, fragment and preference check and only gains the two empty-alarm checks. The file header comment describes the tests, so I extend it with a sentence about the third test. That way the summary does not stop at the second one.

What the new lines pin down overall: exactly two hours passes for every meal, not just the brunch. A refused time can be corrected and the diet then confirms, with all six daily alarms. Neither a blocked confirmation nor giving up by back leaves any meal alarm behind.

@@ -4,7 +4,9 @@
  * Confirming schedules one daily wake-up alarm per meal to AlarmReceiverTimeEat and opens the
  * password screen. The second test checks the two-hour minimum between consecutive meal begin
  * times. A begin time that is too close is cleared and coloured red, and the warning blocks both
- * confirming and leaving by back.
+ * confirming and leaving by back, and that neither blocked path leaves any meal alarm scheduled.
+ * The third test corrects a refused begin time and fills every meal exactly two hours after the
+ * previous one, the smallest allowed gap, and checks that this diet confirms with all six alarms.
  */
 package com.velnebex.supermelight.parent;
 
@@ -72,11 +74,7 @@
         assertEquals("0.0", text(activity, XE[0]));
         String[] xe = {"3", "1.55", "4", "25", "3", "1"};
         String[] times = {"0800", "1030", "1300", "1530", "1800", "2030"};
-        for (int i = 0; i < 6; i++) {
-            type(activity, XE[i], xe[i]);
-            // Begin times are typed as key events, so "0800" becomes "08:00".
-            keys(activity, BEGIN[i], times[i]);
-        }
+        fillDiet(activity, xe, times);
         // The typed 1.55 is shown as 1.5 and 25 as 20.0. The total then sums 3 + 1.5 + 4 + 20 + 3
         // + 1 = 32.5.
         assertEquals("1.5", text(activity, R.id.baby_diet_et_brunch_XE_quantity));
@@ -92,6 +90,109 @@
         assertEquals("PasswordFragment", activity.mNowFragment);
         assertTrue(BabyPreference.getBabyDietIsCheck(activity));
 
+        // Comparing with all six typed times also proves there are exactly six alarms.
+        assertEquals(List.of(times), mealAlarms());
+    }
+
+    @Test
+    public void mealsLessThanTwoHoursApartWarnAndBlockConfirmation() {
+        ParentActivity activity = openParent();
+        // 08:30 and 10:29 are 1 h 59 min apart, one minute short of two hours. The brunch field is
+        // therefore rejected and its flag stays false.
+        keys(activity, BEGIN[0], "0830");
+        keys(activity, BEGIN[1], "1029");
+        assertTwoHourWarning(activity, R.id.baby_diet_et_brunch_time_begin);
+        assertFalse(BabyPreference.getBrunchTimeHoursBool(activity));
+
+        // A lone "9" is also refused with the same warning.
+        keys(activity, BEGIN[1], "9");
+        assertTwoHourWarning(activity, R.id.baby_diet_et_brunch_time_begin);
+
+        // 10:30 is exactly two hours after 08:30 and is accepted.
+        keys(activity, BEGIN[1], "1030");
+        assertTrue(BabyPreference.getBrunchTimeHoursBool(activity));
+        assertEquals("10:30", text(activity, R.id.baby_diet_et_brunch_time_begin));
+
+        // 12:29 is 1 h 59 min after the accepted 10:30, so the lunch field is rejected.
+        keys(activity, BEGIN[2], "1229");
+        assertTwoHourWarning(activity, R.id.baby_diet_et_lunch_time_begin);
+
+        // Confirming repeats the lunch warning, stays on the diet screen and leaves the diet
+        // unconfirmed.
+        click(activity, R.id.baby_diet_fragment_button_transition_to_password);
+        assertTwoHourWarning(activity, R.id.baby_diet_et_lunch_time_begin);
+        assertEquals("BabyDietFragment", activity.mNowFragment);
+        assertFalse(BabyPreference.getBabyDietIsCheck(activity));
+        // No meal alarm may be scheduled while the diet is unconfirmed.
+        assertTrue(mealAlarms().isEmpty());
+
+        // Back warns the same way; the warning's button gives up and opens the menu.
+        activity.onBackPressed();
+        assertTwoHourWarning(activity, R.id.baby_diet_et_lunch_time_begin);
+        // After the warning's button is clicked in the helper, idle lets the switch to the menu
+        // happen.
+        idle();
+        assertEquals("ParentFragment", activity.mNowFragment);
+        assertFalse(BabyPreference.getBabyDietIsCheck(activity));
+        // Giving up leaves no meal alarm behind either.
+        assertTrue(mealAlarms().isEmpty());
+    }
+
+    @Test
+    public void correctedMealsExactlyTwoHoursApartAreConfirmed() {
+        ParentActivity activity = openParent();
+        // A brunch one minute too early is refused first, as in the test above.
+        keys(activity, BEGIN[0], "0830");
+        keys(activity, BEGIN[1], "1029");
+        assertTwoHourWarning(activity, R.id.baby_diet_et_brunch_time_begin);
+        assertFalse(BabyPreference.getBrunchTimeHoursBool(activity));
+
+        // The parent corrects it, and every meal begins exactly two hours after the one before,
+        // the smallest gap the rule allows.
+        String[] xe = {"3", "1.5", "4", "2", "3", "1"};
+        String[] times = {"0830", "1030", "1230", "1430", "1630", "1830"};
+        fillDiet(activity, xe, times);
+        assertTrue(BabyPreference.getBrunchTimeHoursBool(activity));
+        assertEquals("10:30", text(activity, R.id.baby_diet_et_brunch_time_begin));
+        assertEquals("18:30", text(activity, R.id.baby_diet_et_snacking_at_night_time_begin));
+        assertEquals("19:30", text(activity, R.id.baby_diet_et_snacking_at_night_time_end));
+        // 3 + 1.5 + 4 + 2 + 3 + 1 = 14.5; none of these values needs adjusting.
+        assertEquals("14.5", text(activity, R.id.baby_diet_et_recomended_daily_XE_doze));
+
+        click(activity, R.id.baby_diet_fragment_button_transition_to_password);
+        assertEquals("PasswordFragment", activity.mNowFragment);
+        assertTrue(BabyPreference.getBabyDietIsCheck(activity));
+        assertEquals(List.of(times), mealAlarms());
+    }
+
+    /**
+     * Checks that the field was emptied and coloured red, and that the warning shows the time
+     * message. It then closes the dialog with its button, so callers can continue.
+     */
+    private void assertTwoHourWarning(ParentActivity activity, int field) {
+        EditText begin = (EditText) activity.findViewById(field);
+        assertEquals("", begin.getText().toString());
+        assertEquals(activity.getColor(R.color.color_red_restriction_writing), begin.getCurrentTextColor());
+        Dialog dialog = dialogWith(R.id.textView_alert_wrong_data_dialog);
+        assertEquals(activity.getString(R.string.notification_warnings_time_less_one_hour),
+                ((TextView) dialog.findViewById(R.id.textView_alert_wrong_data_dialog)).getText().toString());
+        dialog.findViewById(R.id.button_alert_password_dialog).performClick();
+    }
+
+    /** Types each meal's XE amount and begin time in meal order, from breakfast to the night snack. */
+    private void fillDiet(ParentActivity activity, String[] xe, String[] times) {
+        for (int i = 0; i < XE.length; i++) {
+            type(activity, XE[i], xe[i]);
+            // Begin times are typed as key events, so "0800" becomes "08:00".
+            keys(activity, BEGIN[i], times[i]);
+        }
+    }
+
+    /**
+     * Checks that every scheduled alarm is a daily wake-up alarm to AlarmReceiverTimeEat due
+     * within the next day, and returns their times in the typed HHmm form, sorted.
+     */
+    private List<String> mealAlarms() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         List<String> scheduled = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -110,61 +211,6 @@
             scheduled.add(String.format("%02d%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         }
         Collections.sort(scheduled);
-        // Comparing with all six typed times also proves there are exactly six alarms.
-        assertEquals(List.of(times), scheduled);
-    }
-
-    @Test
-    public void mealsLessThanTwoHoursApartWarnAndBlockConfirmation() {
-        ParentActivity activity = openParent();
-        // 08:30 and 10:29 are 1 h 59 min apart, one minute short of two hours. The brunch field is
-        // therefore rejected and its flag stays false.
-        keys(activity, BEGIN[0], "0830");
-        keys(activity, BEGIN[1], "1029");
-        assertTwoHourWarning(activity, R.id.baby_diet_et_brunch_time_begin);
-        assertFalse(BabyPreference.getBrunchTimeHoursBool(activity));
-
-        // A lone "9" is also refused with the same warning.
-        keys(activity, BEGIN[1], "9");
-        assertTwoHourWarning(activity, R.id.baby_diet_et_brunch_time_begin);
-
-        // 10:30 is exactly two hours after 08:30 and is accepted.
-        keys(activity, BEGIN[1], "1030");
-        assertTrue(BabyPreference.getBrunchTimeHoursBool(activity));
-        assertEquals("10:30", text(activity, R.id.baby_diet_et_brunch_time_begin));
-
-        // 12:29 is 1 h 59 min after the accepted 10:30, so the lunch field is rejected.
-        keys(activity, BEGIN[2], "1229");
-        assertTwoHourWarning(activity, R.id.baby_diet_et_lunch_time_begin);
-
-        // Confirming repeats the lunch warning, stays on the diet screen and leaves the diet
-        // unconfirmed.
-        click(activity, R.id.baby_diet_fragment_button_transition_to_password);
-        assertTwoHourWarning(activity, R.id.baby_diet_et_lunch_time_begin);
-        assertEquals("BabyDietFragment", activity.mNowFragment);
-        assertFalse(BabyPreference.getBabyDietIsCheck(activity));
-
-        // Back warns the same way; the warning's button gives up and opens the menu.
-        activity.onBackPressed();
-        assertTwoHourWarning(activity, R.id.baby_diet_et_lunch_time_begin);
-        // After the warning's button is clicked in the helper, idle lets the switch to the menu
-        // happen.
-        idle();
-        assertEquals("ParentFragment", activity.mNowFragment);
-        assertFalse(BabyPreference.getBabyDietIsCheck(activity));
-    }
-
-    /**
-     * Checks that the field was emptied and coloured red, and that the warning shows the time
-     * message. It then closes the dialog with its button, so callers can continue.
-     */
-    private void assertTwoHourWarning(ParentActivity activity, int field) {
-        EditText begin = (EditText) activity.findViewById(field);
-        assertEquals("", begin.getText().toString());
-        assertEquals(activity.getColor(R.color.color_red_restriction_writing), begin.getCurrentTextColor());
-        Dialog dialog = dialogWith(R.id.textView_alert_wrong_data_dialog);
-        assertEquals(activity.getString(R.string.notification_warnings_time_less_one_hour),
-                ((TextView) dialog.findViewById(R.id.textView_alert_wrong_data_dialog)).getText().toString());
-        dialog.findViewById(R.id.button_alert_password_dialog).performClick();
+        return scheduled;
     }
 }
